When a new task is created from a comment, the info text it receives is a crude copy of that comment. Text over 1024 characters is cut at a fixed position, often in the middle of a word, and blank lines around the comment are carried along and count towards the limit. A comment of nothing but non-breaking spaces is also treated as real text. The info text should have no surrounding blanks, contain ordinary spaces instead of non-breaking ones, and end on a complete word where one is reasonably near. It must stay within 1024 characters and keep the " ..." ending when shortened. Comments without visible text should do nothing.

The info text for the new task comes from getCommentAsText. Today that method takes getContentAsText as it is, and if the result is longer than 1024 characters it keeps the first 1020 and appends " ...". The arithmetic is right, since 1020 plus the four characters of the suffix gives 1024, but the position is blind to the content. Whatever stands at index 1019 becomes the last character, be it the third letter of a word or half of an emoji.

The second weakness is in how blanks are handled. The click handler trims the text only to decide whether the comment is empty, while the info text is never trimmed. So leading and trailing line breaks reach the new task and also count towards the limit. Take a comment with 1000 characters of text followed by 30 line breaks. Its length is 1030, so today it becomes the text plus 20 line breaks plus " ...", which claims that something is missing although nothing is. Once the blanks are trimmed before the length is measured, the same comment yields its 1000 characters and no suffix.

The emptiness check has a related gap. String.trim only strips characters up to the ordinary space, and the non-breaking space has code 160, so it survives. A rich text editor probably produces such characters when someone types several spaces in a row, though whether getContentAsText passes them through still has to be checked. If it does, a comment holding a single one has length 1 after trimming, the check lets it pass, and the wait indicator appears for a comment that looks empty.

Both problems come from having no shared idea of what the visible text of a comment is. I therefore want one small private method that turns non-breaking spaces into ordinary ones and then trims, with the click check and getCommentAsText both built on it. The check then stops exactly those comments whose info text would be empty. I do not use getCommentAsText for the check itself, because shortening has nothing to do with the question of whether there is any text.

For the cut, I start at the limit of 1020 and walk backwards until I meet a blank, using the same rule as trim: any character not above the ordinary space. That covers line breaks and tabs without naming each one. Starting at index 1020 and not at 1019 matters: if the blank sits exactly at 1020, the word before it fits completely, and a search that began one lower would drop it for no reason.

The search needs a bound. A comment can contain a long link or a pasted token without any blank, and going back to the previous blank could then throw away most of the text. I allow 100 characters of loss, so the lowest index considered is 920. If no blank lies between 920 and 1020, the cut stays hard at 1020, which is what happens today. The one exception is a high surrogate at index 1019, where I cut at 1019 so that the pair is not torn apart.

As an example, take a long comment without blanks at either end, with a blank at index 1014 and a word running from 1015 to 1024. Today the result ends with the first five letters of that word and then " ...", 1024 characters in all. With the new search the cut falls at 1014, and the result is the 1014 characters before the blank plus the suffix, 1018 in total. If several blanks stand before the cut, trimming the shortened part removes them, because the suffix already starts with its own space.

An alternative would be to cut at the last sentence end, but that loses far more text and depends on punctuation that comments often lack. Collapsing all inner whitespace would also tidy the text, yet it would destroy the line breaks that structure a comment. I only replace the non-breaking space, one character for one, so inner line breaks stay where they are.

The limit and the suffix become constants because the cut position is derived from both, and a bare 1020 would hide that relation. The result can only become shorter than today, never longer, so anything that relies on 1024 characters is still safe. The signature of getCommentAsText stays as it is. The callers, the overview tab and the task tab, enter through the click method and need no adjustment. The comment in the panel is only read here, so what gets applied to the feed is not altered.

Tests should pin the boundaries: a trimmed text of exactly 1024 characters comes back whole, and one of 1025 is shortened. They should cover a blank at 1020, one at 920, and one at 919 as the only blank, which must give the hard cut. I would add a surrogate pair across 1019 and 1020, a comment padded with line breaks, and a comment made only of non-breaking spaces, which must return before the wait indicator is shown.

@@ -17,6 +17,15 @@
  *
  */
 public class TaskRefinementFromCommentsActionsHelper {
+
+	/** Longest info text which is handed over to the new task, including the suffix. */
+	private static final int MAX_INFO_TEXT_LENGTH = 1024;
+
+	/** Marks an info text which does not contain the complete comment. */
+	private static final String SHORTENED_SUFFIX = " ...";
+
+	/** Number of characters which may be given up to end a shortened info text with a complete word. */
+	private static final int MAX_WORD_LOOKBACK = 100;
 
 	private TaskRefinementFromCommentsActionsHelper() {}
 
@@ -58,9 +67,9 @@
 	 *
 	 */
 	public static void taskRefinementOnClickExecution(TaskTab taskTab, FeedsPanel commentPanel, String referenceId) {
-		// A comment that is empty or only whitespace does nothing: no wait indicator and no server
-		// call.
-		if (commentPanel.getContentAsText().trim().isEmpty()) {
+		// A comment that is empty or only whitespace, including non-breaking spaces, does nothing:
+		// no wait indicator and no server call.
+		if (getVisibleCommentText(commentPanel).isEmpty()) {
 			return;
 		}
 		MainEntryPoint.showPleaseWait(0);
@@ -92,15 +101,17 @@
 	}
 
 	/**
-	 * @return TextOnly content of the comment. If it is longer than 1024 symbols,
-	 *         only the first 1020 characters will be returned and " ..." as suffix.
+	 * @return TextOnly content of the comment without surrounding blanks. If it is
+	 *         longer than 1024 symbols, it is shortened, after a complete word where
+	 *         possible, and gets " ..." as suffix. The result never exceeds 1024
+	 *         symbols.
 	 */
 	protected static String getCommentAsText(FeedsPanel commentPanel) {
-		String infoText = commentPanel.getContentAsText();
-		// Text over 1024 characters becomes 1020 characters plus " ..." (4 characters), so the
-		// result is 1024 long; a 5000-character comment becomes 1024.
-		if (infoText.length() > 1024) {
-			infoText = infoText.substring(0, 1020) + " ...";
+		String infoText = getVisibleCommentText(commentPanel);
+		if (infoText.length() > MAX_INFO_TEXT_LENGTH) {
+			int cutPosition = findCutPosition(infoText, MAX_INFO_TEXT_LENGTH - SHORTENED_SUFFIX.length());
+			// Several blanks may stand before the cut; the suffix already starts with its own one.
+			infoText = infoText.substring(0, cutPosition).trim() + SHORTENED_SUFFIX;
 		}
 		return infoText;
 	}
@@ -117,6 +128,15 @@
 			refinementTaskId = taskClientObject.getParentTaskId();
 		}
 		return refinementTaskId;
+	}
+
+	/**
+	 * @return TextOnly content of the comment with non-breaking spaces turned into
+	 *         ordinary ones and without surrounding blanks. Empty if the comment
+	 *         has no visible text.
+	 */
+	private static String getVisibleCommentText(FeedsPanel commentPanel) {
+		return commentPanel.getContentAsText().replace('\u00a0', ' ').trim();
 	}
 
 	/**
@@ -142,4 +162,21 @@
 		return commentApplyHandler;
 	}
 
+	/**
+	 * @return the position at which a text longer than the limit has to be cut, so
+	 *         that at most limit characters remain and no word is split if a blank
+	 *         is near enough.
+	 */
+	private static int findCutPosition(String text, int limit) {
+		// Blank means the same as for trim(). A blank directly at the limit counts as well, because
+		// the word before it fits completely.
+		for (int position = limit; position >= limit - MAX_WORD_LOOKBACK; position--) {
+			if (text.charAt(position) <= ' ') {
+				return position;
+			}
+		}
+		// No blank nearby, e.g. within a long link: cut hard, but keep surrogate pairs together.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 }
